Scrolling to the bottom of the industry type list loads the wrong page. When the list asks for more rows, the page sent to the server is taken from the visible_item value the list passes in. That is a row position, not a page number. Depending on where the user has scrolled, pages are skipped, repeated or asked for far past the end, so rows go missing or appear twice. The next-page request should ask for the page after the last one that loaded. A page that fails to load should be asked for again, not skipped.

Today the next-page callback does `strCurrentPage = String.valueOf(visible_item)` and then calls gethangyeleixingData, which sends strCurrentPage as the page. The parameter is named visible_item and sits next to visible_count and total_count, so it is almost certainly a row position from the scroll listener, not a count of pages. Nothing in this class keeps track of which page was last fetched. The page sent for "more" therefore has nothing to do with how many pages are already in arrPolicy.

Here is a concrete case. The first load in onCreate sends "1" and its rows are appended. The user scrolls down, and suppose the list calls OnGetNextPage with visible_item 12. The request goes out for page "12", so pages 2 through 11 never arrive. Suppose instead the callback fires with visible_item 1. Page 1 is asked for a second time. The handler does not clear on a next-page load, because isRefresh is false, so every row of page 1 is appended twice. Either way the list the user picks from is wrong.

The fix rests on the one fact the class can know for sure: which page last came back successfully. I want a field with the page number whose rows last reached arrPolicy. It starts at 0, since nothing is loaded before the first fetch. I also want a field with the page of the request in flight. gethangyeleixingData reads the page out of strCurrentPage just before it builds the request and records it as the requested page. The handler, on success (msg.arg1 == 0), copies the requested page into the loaded page after appending the rows. The next-page callback then sets strCurrentPage to one more than the loaded page and ignores visible_item.

I considered simply incrementing strCurrentPage inside the callback. That handles failures badly. If page 2 fails, the toast is shown, and the next scroll would go on to page 3, so page 2 would be lost for good. Basing the next request on the last page that actually loaded means a failed page is asked for again on the next scroll. That is what a user expects after a network hiccup. It also covers a failed first load. The loaded page is still 0, so the next scroll asks for page 1 again, and since the list is empty, appending without clearing is correct.

Refresh keeps its current behaviour. It sets isRefresh and strCurrentPage "1". On success the handler clears arrPolicy, appends page 1 and records 1 as the loaded page, so the next scroll asks for page 2. If a refresh fails, the old rows stay in arrPolicy, because the clear only happens on success, and the loaded page keeps its old value. The next scroll then goes on from where the visible rows actually end. That matches what the user sees.

strCurrentPage is public, so something elsewhere may probably read or set it. I keep its name, type and meaning: it is still the page that the next request sends. To record the requested page, gethangyeleixingData needs that page as a number. I add a small parser that turns the string into an int and falls back to 1 when the text is not a positive number. The request then sends the normalised value, and strCurrentPage is written back from it. What the server gets always agrees with what the handler will record as loaded. For every value this class itself sets ("1", or loaded page plus one) the text sent is the same as before. Only a malformed value set from outside would now come out as "1" and not as garbage.

The comment on strCurrentPage says it is reset to "1" on refresh. It also needs to say how it moves forward on a next-page load. The comment in the callback, which currently states that visible_item becomes the page, becomes false and must say that the page after the last loaded one is requested. The file header still holds: every fetch goes through gethangyeleixingData with the current page value, and the handler appends to arrPolicy.

One edge I leave alone is a refresh that starts while a next-page request is still in flight. The handler cannot tell which response is which, because the response carries no page. Fixing that would need changes to gethangyeleixingData or the message format, which live elsewhere. The failure branch still reports zero rows to dataComplate, as before, so the list's own end-of-data handling is unchanged.

A test should pin down several things. After a successful first load, a next-page callback with any visible_item, say 12 or 1, sends "2". After page 2 fails, the following callback sends "2" again and not "3". After a successful refresh, the next callback sends "2" whatever pages were loaded before. A failed first load followed by a scroll sends "1". Under the present code these cases send "12", "1", and whatever visible_item happens to be.

Callers that start this screen for a result and read the "datas" extra see no difference apart from a correct list. The item click path, the result bundle and the toast text do not change.

@@ -30,9 +30,14 @@
 	private hangyeleixing_Adapter PolicyAdapter;
 	private PullToRefreshListView Policylist;
 	/**
-	 * Sent as the page of the next request; reset to "1" on refresh.
+	 * Sent as the page of the next request; reset to "1" on refresh and set to the page after
+	 * the last one that loaded when the list asks for more rows.
 	 */
 	public String strCurrentPage = "1";
+
+	// Page of the request in flight, and the last page whose rows reached arrPolicy (0 = none).
+	private int requestedPage = 1;
+	private int loadedPage = 0;
 
 	private boolean isRefresh;
 
@@ -59,9 +64,9 @@
 			public boolean OnGetNextPage(int scroll_state, int visible_item,
 					int visible_count, int total_count) {
 				isRefresh = false;
-				// The page sent is the visible_item value the list passes in, turned into a
-				// string.
-				strCurrentPage = String.valueOf(visible_item);
+				// visible_item is a row position, not a page number. Ask for the page after the
+				// last one that loaded, so a page that failed is asked for again.
+				strCurrentPage = String.valueOf(loadedPage + 1);
 				gethangyeleixingData();
 				return false;
 			}
@@ -119,6 +124,8 @@
 
 				numPolicy = (ArrayList<singlehangyeleixingdata>) msg.obj;
 				arrPolicy.addAll(numPolicy);
+				// Only a page that came back counts as loaded; the next page follows it.
+				loadedPage = requestedPage;
 			} else {
 				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
 			}
@@ -130,9 +137,21 @@
 	};
 
 	public void gethangyeleixingData() {
+		requestedPage = parsePage(strCurrentPage);
+		strCurrentPage = String.valueOf(requestedPage);
 		gethangyeleixingData getData = new gethangyeleixingData();
 		getData.dataHandler = PolicyTypeDataHandler;
 		getData.currentPage = strCurrentPage;
 		getData.RunDataAsync();
 	}
+
+	// Reads a page number, falling back to the first page when it is not a positive number.
+	private int parsePage(String page) {
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value > 0 ? value : 1;
+		} catch (Exception exp) {
+			return 1;
+		}
+	}
 }
